The single-row modes (mode 1 and any unlisted mode) only call ry5.u when a cursor yields more than one row. If that call returns normally, invoke goes on to return a null result instead of a ti7, and the caller fails later with an unrelated error. An extra row should always fail at the point where it is found, and the mapper should be named in the failure.

In mode 1 and in the default branch, the mapper steps the cursor with d(), maps the first row through rowMapper.a, and then calls d() a second time to look for extra rows. When that second call reports another row, the only thing that happens is ry5.u(rowMapper, "ResultSet returned more than 1 row for "). Nothing after it in the branch stops the flow. If ry5.u throws, behaviour is fine. If it only records the problem, control reaches return single while single still holds its initial null. Every other path of invoke returns a ti7, so a caller probably unwraps the result without a null check and breaks far from the real cause. The code's correctness therefore depends entirely on something outside these lines.

I want the failure guaranteed by the branch itself. Right after ry5.u I throw an IllegalStateException carrying the same text, followed by the mapper. I keep the ry5.u call. Whatever it reports or throws today still happens first and in the same order, so a caller that already sees ry5.u's exception gets exactly that exception. The new throw is reached only when ry5.u returns, and in that situation the code currently hands back null. I considered returning ti7(null) there instead, but that would make "two rows" look identical to "no rows", which is the very ambiguity the second d() call exists to prevent. I also rejected folding the two branches into a shared helper. That is a larger restructuring than the fix needs, and the duplicated branches are the file's existing style, so I apply the same small change in both places.

Concretely: if the cursor has two rows and ry5.u returns normally, mode 1 currently returns null after mapping the first row. With the change it throws IllegalStateException("ResultSet returned more than 1 row for " + rowMapper). If the cursor has exactly one row, the second d() reports false and both versions return ti7(result). With no rows, both return ti7(null). Modes 0 and 2 are untouched.

There are a few edge cases. rowMapper.a is still invoked only once before the extra row is detected, and the cursor is not advanced any further, so the number of d() calls stays at two. The mapper is concatenated into the message, which relies only on its ordinary string form. The variable single can still be initialised to null. It is simply never returned as null from the too-many-rows path any more. The comment in mode 1 claims that two or more rows "reach ry5.u", and it needs a small extension so that it says the branch then fails.

A test should use a cursor stub whose d() yields true, true, false, together with an ry5.u that does not throw. It should assert that invoke throws in mode 1 and in some other value such as 3. It should also check that one-row and zero-row cursors still produce ti7(result) and ti7(null).

@@ -45,11 +45,14 @@
                 } else {
                     Object result = rowMapper.a.invoke(cursor);
                     // A second d() call detects extra rows: one row gives ti7(result), none gives
-                    // ti7(null), and two or more reach ry5.u with the mapper and the message.
+                    // ti7(null), and two or more reach ry5.u with the mapper and the message and
+                    // then fail here, so a null result is never returned for extra rows.
                     if (!(Boolean) cursor.d().b) {
                         single = new ti7(result);
                     } else {
                         ry5.u(rowMapper, "ResultSet returned more than 1 row for ");
+                        throw new IllegalStateException(
+                                "ResultSet returned more than 1 row for " + rowMapper);
                     }
                 }
                 return single;
@@ -86,6 +89,8 @@
                         single = new ti7(result);
                     } else {
                         ry5.u(mapper, "ResultSet returned more than 1 row for ");
+                        throw new IllegalStateException(
+                                "ResultSet returned more than 1 row for " + mapper);
                     }
                 }
                 return single;
